The exchange code page fails quietly in several ways. Tapping the game picker before any games are available does nothing and leaves no trace. Loading can end with neither the codes nor the empty state on screen. The picker can mark a different game from the selected one. A page-open event can go out without a game. None of these can be told apart from a device log today. Make the page write useful log output for game selection, code deliveries and these suspicious states, without changing what the user sees or what is reported.

The page is driven by values that arrive separately: a selection, a list of codes and a loading flag. Each handler does its own small piece and trusts the others to have done theirs. When one of them is late or disagrees, the code takes a silent branch, and someone reading a device log has nothing to go on. I want those branches to speak, and I want enough routine output around them to rebuild the order of events.

The plainest gap is the picker. In showTipPopup the popup is filled and shown only when ListUtil.isEmpty(tips) is false, and there is no other branch. With tips still null, or with an empty list, the tap ends there. Those are different problems, since one means the list never arrived and the other means it arrived with nothing in it, yet both look like a dead button. The new else branch logs a warning with the size, so a null list gives tips=null and an empty one gives tips=0. The comment above that condition says the tap does nothing, which stops being quite true, so I reword it.

The second gap is the end of loading. The comment after updateLoading says the loading state hides both the list and the empty state, and that hideLoading only hides the bar, relying on updateCodeList to have shown one of them already. If loading turns false without a codes delivery first, the page is left blank. I check this right after hideLoading runs: if neither codeList nor emptyState has visibility VISIBLE, a warning names the selected game. Putting the check in updateLoading rather than inside hideLoading keeps that comment accurate and leaves hideLoading with its single job.

I considered calling showEmpty in that situation instead of logging. That would change what the user sees and would present a missing delivery as a game with no codes, hiding the very fault I want to find. Logging comes first; a repair can follow once the cause is known.

The third gap is the marked row. selectedIndex comes from ExchangeDataUtil.getTipIndex, while the popup applies it to the tips list held by the fragment. Nothing in these lines guarantees that both use the same order or length. Take tips holding com.example.a, com.example.b and com.example.c, with com.example.c selected and a lookup that returns 1. Today setTips receives 1 and the log stays empty. With the new check setTips still receives 1, but a warning first says that index 1 is com.example.b while com.example.c is selected. If the lookup returns 5, the marked game is logged as none, because the index is bounds-checked before tips is read.

I run that comparison when the picker opens rather than when the selection arrives. Opening is the moment the index is used, and by then tips is known to be non-empty. At selection time the list may not have been delivered yet, so a check there could warn about nothing more than ordering. A missing selection gets its own message, since then there is no game to compare the marked row with. A tap probably sets the index slightly before the selection observer catches up, so reopening the picker inside that window could give a stray warning; I accept that for a diagnostic.

For selection itself I keep the old index in a local before the lookup replaces it, then log both. If the index was 2 and the lookup gives 1, the line ends with index 2 -> 1, which exposes a disagreement even if the picker is never reopened. A null tip still fails at tip.getPkgname() just as it does now. That exception already carries its own trace, and swallowing it would be a behaviour change outside this work.

In the codes observer, the event gets its game fields only when selectedTip is not null, and is reported either way. I add an else branch that warns that the event carries no game, and a debug line for every delivery with the count and the game. A delivery of three codes for com.example.a today updates the list and produces the event; afterwards it also logs count=3 and game=com.example.a. A null codes list logs as null, so it stays distinct from an empty one. The event's contents and the call that reports it are untouched.

I use the platform Log class with one private tag, debug level for routine transitions and warning level for the suspicious states. Two small private helpers turn a tip or a list into text safely, so that a diagnostic never becomes a new source of crashes. The output contains package names, counts and indexes only. The exchange codes themselves stay out of it, because they are of value to the user and a count is enough to diagnose delivery.

A test should pin down that behaviour is unchanged while the messages appear. With null tips, a tap shows no popup and logs one warning. With loading set to false while both content views are hidden, both stay hidden and a warning is written; with either one visible, there is none. With an index matching the selected package the picker opens without a warning, and with an index of -1 or one past the last row it still passes that same index to setTips and logs the mismatch.

@@ -10,6 +10,7 @@
 package com.galtenor.kxqp.gs.ui.exchangecode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import com.galtenor.kxqp.gs.ui.medal.helper.StatusBarHelper;
 
 public class ExchangeCodeListFragment extends BaseLazyFragment<BasePresenter> {
+    private static final String TAG = "ExchangeCodeList";
+
     /**
      * Bound in initViews and null until onViewCreated has run.
      */
@@ -123,8 +126,11 @@
                 // selectedIndex is recomputed from the package name here. It therefore follows the
                 // view model's choice even when loadTips made it rather than the popup.
                 updateHeader(tip);
+                int previousIndex = selectedIndex;
                 selectedIndex = ExchangeDataUtil.getTipIndex(tip.getPkgname());
                 selectedTip = tip;
+                Log.d(TAG, "selection delivered: game=" + describeTip(tip)
+                        + ", index " + previousIndex + " -> " + selectedIndex);
             }
         });
 
@@ -140,7 +146,11 @@
                 if(selectedTip != null){
                     pageOpen.game_packagename = selectedTip.getPkgname();
                     pageOpen.set__items("game",selectedTip.getPkgname());
+                } else {
+                    Log.w(TAG, "page-open event carries no game, nothing is selected yet");
                 }
+                Log.d(TAG, "codes delivered: count=" + describeSize(codes)
+                        + ", game=" + describeTip(selectedTip));
                 BiUploadHelper.getInstance().reportPageOpen(pageOpen);
             }
         });
@@ -201,7 +211,45 @@
             showLoadingState();
         } else {
             hideLoading();
-        }
+            warnIfNothingShown();
+        }
+    }
+
+    /**
+     * Loading hides the list and the empty state, and only a codes delivery brings one of them
+     * back. Without that delivery the page stays blank, so the case is logged.
+     */
+    private void warnIfNothingShown() {
+        if (codeList.getVisibility() != View.VISIBLE && emptyState.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "loading ended with neither codes nor empty state shown, game="
+                    + describeTip(selectedTip));
+        }
+    }
+
+    /**
+     * The popup marks the row of tips at selectedIndex, but that index may come from a lookup
+     * outside this list. Logs when the marked row is not the selected game. Needs non-null tips.
+     */
+    private void warnIfMarkMismatched() {
+        if (selectedTip == null) {
+            Log.w(TAG, "game picker opened with no selection, marked index=" + selectedIndex);
+            return;
+        }
+        boolean inRange = selectedIndex >= 0 && selectedIndex < tips.size();
+        String marked = describeTip(inRange ? tips.get(selectedIndex) : null);
+        String selected = describeTip(selectedTip);
+        if (!marked.equals(selected)) {
+            Log.w(TAG, "game picker marks the wrong row: index=" + selectedIndex
+                    + " of " + tips.size() + " is " + marked + ", selected=" + selected);
+        }
+    }
+
+    private static String describeTip(ExchangeTip tip) {
+        return tip == null ? "none" : String.valueOf(tip.getPkgname());
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -243,10 +291,13 @@
             });
         }
 
-        // Until the tips have arrived, or if there are none, the tap does nothing.
+        // Until the tips have arrived, or if there are none, the tap shows nothing and is logged.
         if (!ListUtil.isEmpty(tips)) {
+            warnIfMarkMismatched();
             tipPopup.setTips(tips, selectedIndex);
             tipPopup.show(selectGameView);
+        } else {
+            Log.w(TAG, "game picker not shown, tips=" + describeSize(tips));
         }
     }
 
